The code that receives notification threads does too much in one function. It decides why a thread must leave the system tray, removes those threads, and reports what happened, all inline. What gets reported for a remove reason is split over two separate lookup tables, so a reason entered in only one silently loses half of its reporting. The system tray failure event is also assembled by hand in two places. Restructure this so that each decision and each report has a single home. Behaviour must not change: same removals, same events and counts, same reporting order.

The receive loop starts each thread with a mutable removeReason set to null and fills it in through an if and an else-if. The first branch asks shouldRemoveFromSystemTrayDueToState and yields DISMISSED_REMOTE. The second compares the expiry with the wall clock and yields EXPIRED. It is a pure decision about one thread, yet it sits in the middle of code that queues, intercepts and shows.

After the loop the same function notifies plugins, sends the queued removals to the tray, splits each reason's threads into those reported back and those not, logs both groups, and finally logs interceptor drops. Removal and its reporting need only the account, the queued threads and the trace info. Nothing else from the loop feeds into them, so they form a natural unit of their own.

The real hazard is in the tables. REMOVE_REASON_TO_INTERACTION_TYPE supplies the event for threads that were removed, and REMOVE_REASON_TO_FAILURE_TYPE supplies the one for threads that were not. Each lookup is followed by its own null check, and a miss just skips the log. Both tables hold the same two keys today, so nothing is lost now. Someone who adds a third reason to only one of them gets half the reporting and no hint of it.

I want one table whose value carries both types. A small private class, RemovalLogTypes, with two non-null constructor parameters does this: an entry cannot be written without saying both what is logged on success and what is logged on failure. The compiler then enforces what two parallel maps leave to memory. A Pair would hold the same data, but first and second say nothing at the point of use.

One tempting alternative is a private enum that bundles the remove reason with both log types and serves as the grouping key. I decide against it because of ordering. The queue is an EnumMap keyed by RemoveReason, so it iterates in that enum's declaration order, and the logs go out in that order. A new enum would bring its own order, and I would have to keep the two aligned by hand. Keeping RemoveReason as the key avoids the question.

For the same reason the new removeFromSystemTray takes the EnumMap type itself and not a general Map. The signature then states that iteration order is fixed, and the batch code that already reads this map works on it as it stands. An empty map still skips the tray call through the existing isEmpty check, and the loop over reasons has nothing to visit.

The lookup moves to the top of the per-reason loop. If a reason has no entry, the loop moves on to the next one. I considered throwing there, but an unmapped reason is skipped today, and a reporting gap is a poor cause for failing a whole receive pass. Since getRemoveReason returns only the two mapped reasons or null, that path is not taken in practice.

Interceptor drops are logged after the removal results at present, and I keep it that way by calling removeFromSystemTray first and looping over dropReasonToDismissedThreads after it. Plugin notification still comes before both. Anyone reading the event stream sees the same sequence.

The failure event is the other duplicate. logDropFromSystemTray builds one from the account and the threads, casts it to ChimeLogEventImpl, sets the event source to 2 and the trace info, and dispatches it. getUpdatedThreads repeats the same steps for THREAD_ALREADY_DISMISSED. If the source or the trace handling ever changes, one of the two can easily be missed. A shared dispatchFailureEvent holds those steps once.

The two callers are not identical, and that difference has to survive. logDropFromSystemTray also raises the push event counter, while the already-dismissed path does not. Calling logDropFromSystemTray from getUpdatedThreads would be the shortest way to share, but it would begin counting those threads under the "UNKNOWN" label. So the counter stays in logDropFromSystemTray and only the event moves. The drop reason stays optional: with null the event's field is left alone, which is what the already-dismissed path does now.

Within logDropFromSystemTray the event object is now created after the counter is raised instead of before it. Dispatch already follows the counter, and that order holds. I expect building an event to have no effect until it is dispatched, so the swap should not matter, though it is worth checking that newFailureEvent does nothing visible by itself.

Take a thread with expirationTimestampUsec of 1_700_000_000_000_000 whose state does not call for removal, received when the clock reads 1_700_000_000_000 ms. Today the conversion gives 1_700_000_000_000, the <= comparison holds, and removeReason becomes EXPIRED. getRemoveReason makes the same comparison and returns EXPIRED. One millisecond earlier both give null and the thread goes on towards being shown. With a timestamp of 0 both give null at any time, because the value must be greater than 0.

Now suppose thread a is queued as DISMISSED_REMOTE and thread b as EXPIRED, and the tray manager reports back only a. Today a gets an interaction event of type DISMISSED_REMOTE from one table, and b gets a DROPPED_EXPIRED failure from the other. With the single table, a takes the interaction type from its entry and b takes the failure type from its own. The events are the same, and the counter still rises once, for b's group.

Tests should pin exactly that mixed batch, plus a thread that is both dismissed and expired and must count only as DISMISSED_REMOTE. The expiry boundary deserves a case on each side and one at 0. An already-dismissed thread should produce one THREAD_ALREADY_DISMISSED event with no counter increment, and a batch with both a removal and an interceptor drop should report the removal first. The class is constructed by injection code with its current arguments, and since the constructor and the existing function signatures stay as they are, those callers need no change.

@@ -4,7 +4,8 @@
  * pipeline: getUpdatedThreads merges stored state and drops threads that must not resurface; each
  * remaining thread is queued for removal, swallowed by a plugin, or handed to showInSystemTray,
  * where an optional interceptor can drop it. After that, plugins hear about the received threads,
- * queued removals go to the tray manager in one batch, and the results are logged. updateThreads
+ * removeFromSystemTray sends queued removals to the tray manager in one batch and logs the
+ * results, and interceptor drops are logged last. updateThreads
  * needs no lock; it removes threads from the tray when the update calls for it and then tells
  * every plugin.
  */
@@ -154,23 +155,7 @@
             EnumMap(RemoveReason::class.java)
         val receivedThreads: MutableList<ChimeSystemTrayThread> = ArrayList()
         for (thread in updatedThreads) {
-            var removeReason: RemoveReason? = null
-            // State-based dismissal is checked before expiry, so a thread that is both dismissed
-            // and expired is counted only as DISMISSED_REMOTE.
-            if (SystemTrayThreadUtil.shouldRemoveFromSystemTrayDueToState(thread)) {
-                removeReason = RemoveReason.DISMISSED_REMOTE
-            } else if (thread.expirationTimestampUsec > 0 &&
-                TimeUnit.MICROSECONDS
-                .toMillis(thread.expirationTimestampUsec)
-                <=
-                Instant.now().toEpochMilli()
-            ) {
-                // Expiry is in microseconds and is compared in milliseconds against the wall
-                // clock; for example 1_700_000_000_000_000 µs becomes 1_700_000_000_000 ms and
-                // counts as expired once now reaches that instant. Zero or negative means the
-                // thread never expires.
-                removeReason = RemoveReason.EXPIRED
-            }
+            val removeReason = getRemoveReason(thread)
             if (removeReason != null) {
                 // There was a removed thread. Store it for removal after processing all threads.
                 removeReasonToRemovedThreads
@@ -204,6 +189,25 @@
             notifyPluginsThreadReceived(account, receivedThreads, traceInfo)
         }
 
+        removeFromSystemTray(account, removeReasonToRemovedThreads, traceInfo)
+
+        // Log threads dropped by system tray interceptors
+        dropReasonToDismissedThreads.entries.forEach { (dropReason, groupedThreads) ->
+            logDropFromSystemTray(
+                FailureType.DROPPED_BY_CLIENT, account, dropReason, groupedThreads, traceInfo
+            )
+        }
+    }
+
+    /**
+     * Takes the queued threads out of the system tray and logs, for each reason, which of them the
+     * tray manager reported back and which it did not. An empty queue does nothing.
+     */
+    private suspend fun removeFromSystemTray(
+        account: GnpAccount,
+        removeReasonToRemovedThreads: EnumMap<RemoveReason, MutableList<ChimeSystemTrayThread>>,
+        traceInfo: TraceInfo?
+    ) {
         // Remove any previously displayed threads which have been removed, in a separate batch call.
         var forceRemovedThreadIds: Set<String> = emptySet()
         if (!removeReasonToRemovedThreads.isEmpty()) {
@@ -236,22 +240,19 @@
         // Each reason gets up to two logs: an interaction event for the threads the tray manager
         // reported back, and a failure event for the rest.
         removeReasonToRemovedThreads.entries.forEach { (removeReason, groupedThreads) ->
+            // getRemoveReason returns only reasons that are mapped, so the lookup finds the types
+            // here.
+            val logTypes = REMOVE_REASON_TO_LOG_TYPES[removeReason] ?: return@forEach
             val removedThreadsSubset: List<ChimeSystemTrayThread> =
                 SystemTrayThreadUtil.getThreadsWithRemovalStatus(
                     true, groupedThreads, forceRemovedThreadIds
                 )
             if (!removedThreadsSubset.isEmpty()) {
-                // Only DISMISSED_REMOTE and EXPIRED have interaction types, and those are the only
-                // reasons the loop above produces, so the lookup finds a type here.
-                val interactionType =
-                    REMOVE_REASON_TO_INTERACTION_TYPE[removeReason]
-                if (interactionType != null) {
-                    val interactionEvent = clearcutLogger.newInteractionEvent(interactionType)
-                        .withLoggingAccount(account)
-                        .withChimeThreads(removedThreadsSubset)
-                    (interactionEvent as ChimeLogEventImpl).traceInfo = traceInfo
-                    interactionEvent.dispatch()
-                }
+                val interactionEvent = clearcutLogger.newInteractionEvent(logTypes.interactionType)
+                    .withLoggingAccount(account)
+                    .withChimeThreads(removedThreadsSubset)
+                (interactionEvent as ChimeLogEventImpl).traceInfo = traceInfo
+                interactionEvent.dispatch()
             }
 
             // Threads not found in the returned ids are logged as drops, as DROPPED_BY_STATE or
@@ -260,21 +261,27 @@
                 false, groupedThreads, forceRemovedThreadIds
             )
             if (!unremovedThreadsSubset.isEmpty()) {
-                val failureType = REMOVE_REASON_TO_FAILURE_TYPE[removeReason]
-                if (failureType != null) {
-                    logDropFromSystemTray(
-                        failureType, account, null, unremovedThreadsSubset, traceInfo
-                    )
-                }
-            }
-        }
-
-        // Log threads dropped by system tray interceptors
-        dropReasonToDismissedThreads.entries.forEach { (dropReason, groupedThreads) ->
-            logDropFromSystemTray(
-                FailureType.DROPPED_BY_CLIENT, account, dropReason, groupedThreads, traceInfo
-            )
-        }
+                logDropFromSystemTray(
+                    logTypes.failureType, account, null, unremovedThreadsSubset, traceInfo
+                )
+            }
+        }
+    }
+
+    /** Returns why the thread must leave the system tray, or null if it may be shown. */
+    private fun getRemoveReason(thread: ChimeSystemTrayThread): RemoveReason? {
+        // State-based dismissal is checked before expiry, so a thread that is both dismissed
+        // and expired is counted only as DISMISSED_REMOTE.
+        if (SystemTrayThreadUtil.shouldRemoveFromSystemTrayDueToState(thread)) {
+            return RemoveReason.DISMISSED_REMOTE
+        }
+        // Expiry is in microseconds and is compared in milliseconds against the wall clock; for
+        // example 1_700_000_000_000_000 µs becomes 1_700_000_000_000 ms and counts as expired
+        // once now reaches that instant. Zero or negative means the thread never expires.
+        val isExpired = thread.expirationTimestampUsec > 0 &&
+            TimeUnit.MICROSECONDS.toMillis(thread.expirationTimestampUsec) <=
+            Instant.now().toEpochMilli()
+        return if (isExpired) RemoveReason.EXPIRED else null
     }
 
     /**
@@ -299,13 +306,6 @@
     ) {
         // One failure event covers the whole group, so the push counter below rises by one per
         // call, not per thread.
-        val preMigrationChimeLogEvent = clearcutLogger.newFailureEvent(failureType)
-            .withLoggingAccount(account)
-            .withChimeThreads(groupedThreads)
-        val chimeLogEventImpl = preMigrationChimeLogEvent as ChimeLogEventImpl
-        // Event source of the system tray.
-        chimeLogEventImpl.`eventSource$ar$edu` = 2
-        chimeLogEventImpl.traceInfo = traceInfo
         // The counter label comes from the failure type; DROPPED_BY_CLIENT maps to the
         // DROPPED_BY_CLIENT push event name, and an unmapped failure type is counted as "UNKNOWN".
         clientStreamz.get()
@@ -315,12 +315,33 @@
                 Build.VERSION.SDK_INT,
                 FAILURE_TYPE_TO_PUSH_EVENT[failureType]?.name ?: "UNKNOWN"
             )
-        // Only interceptor drops carry a drop reason; removals for state or expiry pass null and
-        // leave the event's field as it was.
+        dispatchFailureEvent(failureType, account, dropReason, groupedThreads, traceInfo)
+    }
+
+    /**
+     * Sends one failure event for the whole group, with the system tray as its source. The push
+     * counter is left to the caller.
+     */
+    private fun dispatchFailureEvent(
+        failureType: FailureType,
+        account: GnpAccount,
+        dropReason: `ThreadInterceptor$DropReason`?,
+        groupedThreads: List<ChimeSystemTrayThread>,
+        traceInfo: TraceInfo?
+    ) {
+        val failureEvent = clearcutLogger.newFailureEvent(failureType)
+            .withLoggingAccount(account)
+            .withChimeThreads(groupedThreads)
+        val chimeLogEventImpl = failureEvent as ChimeLogEventImpl
+        // Event source of the system tray.
+        chimeLogEventImpl.`eventSource$ar$edu` = 2
+        chimeLogEventImpl.traceInfo = traceInfo
+        // Only interceptor drops carry a drop reason; all other failures pass null and leave the
+        // event's field as it was.
         if (dropReason != null) {
             chimeLogEventImpl.dropReason = dropReason
         }
-        preMigrationChimeLogEvent.dispatch()
+        failureEvent.dispatch()
     }
 
     suspend fun getUpdatedThreads(
@@ -388,14 +409,10 @@
         if (!dismissedThreadList.isEmpty()) {
             // All dismissed or suppressed threads share one THREAD_ALREADY_DISMISSED event instead
             // of one event each.
-            val failureEvent = clearcutLogger.newFailureEvent(FailureType.THREAD_ALREADY_DISMISSED)
-                .withLoggingAccount(account)
-                .withChimeThreads(dismissedThreadList)
-            val chimeLogEventImpl = failureEvent as ChimeLogEventImpl
-            // Event source of the system tray.
-            chimeLogEventImpl.`eventSource$ar$edu` = 2
-            chimeLogEventImpl.traceInfo = traceInfo
-            failureEvent.dispatch()
+            // The push counter is not raised for them.
+            dispatchFailureEvent(
+                FailureType.THREAD_ALREADY_DISMISSED, account, null, dismissedThreadList, traceInfo
+            )
         }
         return updatedThreads
     }
@@ -514,22 +531,31 @@
         }
     }
 
+    /**
+     * What is logged for a remove reason: interactionType for threads the tray manager reported
+     * back, failureType for the rest.
+     */
+    private class RemovalLogTypes(
+        val interactionType: InteractionType,
+        val failureType: FailureType
+    )
+
     companion object {
 
         /**
-         * Only two remove reasons are mapped; any other reason would skip the failure log in
-         * receiveThreadsInternal.
+         * Every reason that getRemoveReason returns needs an entry here; a reason without one is
+         * removed from the tray but not logged by removeFromSystemTray.
          */
-        private val REMOVE_REASON_TO_FAILURE_TYPE: Map<RemoveReason, FailureType> =
+        private val REMOVE_REASON_TO_LOG_TYPES: Map<RemoveReason, RemovalLogTypes> =
             mapOf(
-                RemoveReason.DISMISSED_REMOTE to
-                        FailureType.DROPPED_BY_STATE,
-                RemoveReason.EXPIRED to FailureType.DROPPED_EXPIRED
-            )
-        private val REMOVE_REASON_TO_INTERACTION_TYPE: Map<RemoveReason, InteractionType> =
-            mapOf(
-                RemoveReason.DISMISSED_REMOTE to InteractionType.DISMISSED_REMOTE,
-                RemoveReason.EXPIRED to InteractionType.EXPIRED
+                RemoveReason.DISMISSED_REMOTE to RemovalLogTypes(
+                    interactionType = InteractionType.DISMISSED_REMOTE,
+                    failureType = FailureType.DROPPED_BY_STATE
+                ),
+                RemoveReason.EXPIRED to RemovalLogTypes(
+                    interactionType = InteractionType.EXPIRED,
+                    failureType = FailureType.DROPPED_EXPIRED
+                )
             )
         /**
          * Failure types missing from this map are counted under the "UNKNOWN" label in
